The score check in the course-test test expects exactly 8 right answers, whatever questions are drawn. Question 1 is answered with every variant ticked and question 2 with none, on the assumption that both answers are wrong. A question whose four variants are all right, or one with no right variant, makes that answer correct. The panel then rightly stores 9 or 10, and the test fails although nothing is broken. The expected score, both the stored value in t1 and the number in the confirmation label, should follow the questions actually drawn. The check that the tenth answer is counted must stay.

In the score test the student elev is reset, Testare 1 is started, and ten questions are worked through. For each question the loop reads the flags ms.r1 to ms.r4 into flags, where a flag of 1 marks a right variant. It then sets the four radio buttons: on question 1 all four are ticked, on question 2 none, and on every other question exactly the flagged ones. After the tenth answer it asserts that column t1 holds "8" and that TestEror2 reads "Testul a fost inregistrat! Ati raspuns corect la 8 intrebari!".

The hard-coded 8 rests on an assumption the test never checks. Ticking all four variants is only wrong if at least one variant of question 1 is wrong. Ticking none is only wrong if question 2 has at least one right variant. The questions come out of the intrebari table, probably in random order, so which question lands in position 1 or 2 changes from run to run. With flags {1,0,1,0} on question 1 and {0,1,0,0} on question 2, both answers miss, and 8 is right. With flags {1,1,1,1} on question 1, ticking everything is the exact answer. The panel should then store 9, and the assertion on "8" fails although the scoring is correct. The same happens when question 2 has flags {0,0,0,0}, and with both at once the right score is 10.

So the test is intermittent, and it would flag a correct scorer as broken. The fix belongs in the test. The expected number has to be counted from what was ticked and what the flags say, not fixed in advance.

The scoring rule the test already assumes, from its comments, is that an answer counts only when it is exactly right. Every right variant is ticked and no wrong one is. I put that rule into a small static helper next to label. It takes the four buttons and the flags and returns true only if each button's selection equals flags[k] == 1. The score test keeps a counter, expected, and adds one after each question whose buttons match.

I read the selection back from the buttons with isSelected rather than reusing the boolean passed to setSelected. The panel scores what the buttons hold. If the four radio buttons ever shared a button group, ticking all four would leave only the last one selected, and the count must agree with what the panel sees. Reading the buttons back covers that. Working the count out from flags alone would not.

I considered two other ways. One is to pick questions 1 and 2 so that they are surely wrong, for example by ticking the complement of the flags. That changes what the test exercises. The other is to accept any value from 8 to 10. That loosens the check, because a scorer that miscounted by one inside that range would pass. Counting exactly keeps the assertion strict.

The stored value and the label both use the counted number. t1 must equal String.valueOf(expected), and TestEror2 must read "Testul a fost inregistrat! Ati raspuns corect la " + expected + " intrebari!". The text around the number is unchanged, so the label check is as strict as before.

The test's name says the tenth answer is counted, and that stays pinned. Question 10 is never question 1 or 2, so it is always answered with exactly the flagged variants and always adds one to expected. A scorer that dropped the tenth answer would store expected minus one and fail both assertions, as it did against the fixed 8.

I also add a sanity check, assertTrue(expected >= 8). Questions 3 to 10 are eight exact answers, so the count can only be below 8 if reading the buttons back disagrees with what was set. That would mean the test's own premise about independent buttons is false. The check makes such a case fail with a clear cause instead of a confusing score mismatch. The comment above the loop that states "the expected score is 8" becomes false, so I reword it to say why the score is counted.

Nothing else in the file changes. The guest test, the question-table test and the connection-lost test make no score assertion that depends on the drawn questions. The second half of the score test, with Testare 2's clock and the once-only message on Testare 1, does not use the count either. No check is dropped, and the test now gives the same verdict whichever questions land first.

@@ -29,6 +29,16 @@
     static String label(MainScreen ms, String name) throws Exception {
         // Reads the text of a private label of MainScreen by reflection.
         return ((JLabel) Gui.field(ms, name)).getText();
+    }
+
+    static boolean matches(JRadioButton[] r, int[] flags) {
+        // An answer counts as right only when every variant is ticked exactly where its flag is 1.
+        for (int k = 0; k < r.length; k++) {
+            if (r[k].isSelected() != (flags[k] == 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -69,10 +79,14 @@
         assertEquals("100", Db.value("t1", "elev"));
         JRadioButton[] r = {Gui.field(ms, "TestR1"), Gui.field(ms, "TestR2"), Gui.field(ms, "TestR3"), Gui.field(ms, "TestR4")};
         java.util.Set<String> asked = new java.util.HashSet<String>();
+        // Counts the answers that match the flags exactly, so the expected score follows the
+        // questions actually drawn.
+        int expected = 0;
         for (int q = 1; q <= 10; q++) {
             // The test treats a flag of 1 in r1..r4 as a right variant of the question shown.
             // Question 1 is answered with all four ticked and question 2 with none; the other
-            // eight exactly right, so the expected score is 8, the tenth answer included.
+            // eight exactly right. Question 1 is still right when all four variants are right,
+            // and question 2 when none is, so the score is counted rather than fixed at 8.
             int[] flags = {ms.r1, ms.r2, ms.r3, ms.r4};
             // Collects the question texts; ten distinct texts mean no question was asked twice.
             asked.add(((javax.swing.JTextArea) Gui.field(ms, "TestArea")).getText());
@@ -80,14 +94,21 @@
                 // question 1: every variant ticked, question 2: none; the rest exactly the right ones
                 r[k].setSelected(q == 1 || q != 2 && flags[k] == 1);
             }
+            // Read back from the buttons, so the count holds what the panel will actually see.
+            if (matches(r, flags)) {
+                expected++;
+            }
             if (q == 10) {
                 Thread.sleep(1100);
             }
             Gui.click(ms, "Intrebarea urmatoare");
         }
         assertEquals(10, asked.size());
-        assertEquals("8", Db.value("t1", "elev"));
-        assertEquals("Testul a fost inregistrat! Ati raspuns corect la 8 intrebari!", label(ms, "TestEror2"));
+        // The eight exact answers, the tenth among them, are always right; only questions 1 and
+        // 2 can move the score to 9 or 10.
+        assertTrue(expected >= 8);
+        assertEquals(String.valueOf(expected), Db.value("t1", "elev"));
+        assertEquals("Testul a fost inregistrat! Ati raspuns corect la " + expected + " intrebari!", label(ms, "TestEror2"));
 
         Gui.select(ms, "Testare 2");
         Gui.click(ms, "Start test");
